The integer division helper only rounds toward positive infinity. Its body already branches on every rounding mode, but the mode is fixed to CEILING, so the other branches can never run and callers who need floor, truncating or half-way rounding must write their own division. Expose division with a caller-chosen java.math.RoundingMode while keeping divideRoundingCeiling's results and exceptions exactly as they are. The half-even branch has never been exercised. As written, it always rounds an exact half away from zero. It must round to the even neighbour before it can be offered.

Today divideRoundingCeiling sets a local `mode` to RoundingMode.CEILING and calls `mode.getClass()`. It then rejects a zero divisor and computes the truncated quotient `div` and the remainder `rem`. It returns `div` when `rem` is zero. Otherwise it switches on `mode` to decide whether to step `div` by `signum`. The switch covers UNNECESSARY, DOWN, UP, CEILING, FLOOR and the three HALF modes, but because `mode` is a constant only the CEILING arm is reachable. The general rounding logic is already written and is simply locked away.

The natural shape is a public `divide(int p, int q, RoundingMode mode)` that takes over the existing body, with divideRoundingCeiling reduced to `return divide(p, q, RoundingMode.CEILING);`. I prefer this to adding floor and other per-mode wrappers beside the ceiling one. Those wrappers would each duplicate the remainder arithmetic, and the switch was plainly built to take a mode. The existing `mode.getClass()` call stays at the top of the new method. There it becomes a real null check on the argument. For divideRoundingCeiling nothing changes, since CEILING is never null and the zero-divisor check and every returned value are the same as before.

Opening the switch exposes a real fault. On an exact half, `cmpRemToHalfDivisor == 0`, and the inner switch yields `true` for both HALF_UP and HALF_EVEN. HALF_EVEN should only step when doing so lands on an even number. Since `div` and `div + signum` differ by one, stepping gives the even neighbour exactly when `div` is odd. The HALF_EVEN arm therefore becomes `(div & 1) != 0`. This is correct for negative `div` too, because `& 1` on a two's-complement int reads the low bit regardless of sign. HALF_UP keeps `true` and HALF_DOWN keeps `false`.

Worked examples under the new lines. For 5 / 2 with HALF_EVEN, `div` is 2 and `rem` is 1. `cmpRemToHalfDivisor` is 1 - (2 - 1) = 0, so the value is an exact half. `div` is even, so the result stays 2. Under the present inner switch, the same path would yield `true` and give 3. For 7 / 2 with HALF_EVEN, `div` is 3, which is odd, so it steps to 4. For -7 / 2, `div` is -3, `rem` is -1 and `signum` is -1. CEILING keeps -3, FLOOR steps to -4, and HALF_EVEN sees an odd `div` and also steps to -4. For 7 / 2, DOWN, FLOOR and HALF_DOWN all give 3, while UP, CEILING and HALF_UP give 4.

Edge cases. Integer.MIN_VALUE / -1 overflows to Integer.MIN_VALUE with `rem` 0. That takes the early return before the switch for every mode, including UNNECESSARY, so it is never treated as needing rounding. I extend the existing comment to say this holds whatever the mode is. UNNECESSARY with a nonzero remainder throws the existing ArithmeticException and keeps the same message. The outer `default -> throw new AssertionError()` stays unreachable, because all eight RoundingMode constants are listed. A null mode now throws NullPointerException from `getClass()` before the zero-divisor check. The new method's javadoc documents that, together with the two ArithmeticException cases.

Comments also have to follow. The note saying the mode is always CEILING and only the CEILING branch is reached becomes false, so it goes. The closing example says 7 / 2 yields 4, which is now true only for some modes. I rewrite it to show CEILING and FLOOR for both 7 / 2 and -7 / 2. The javadoc of divideRoundingCeiling stays as it is, because its promise is unchanged.

Tests should pin divideRoundingCeiling against its documented 4 and -3 and check that it still throws on a zero divisor. For `divide`, a table over all eight modes should cover a positive and a negative exact half (±5 / 2, ±7 / 2), a value below half and one above half (for example 7 / 3 and 8 / 3), an exact division, and MIN_VALUE / -1. It should also check that UNNECESSARY throws only when the remainder is nonzero and that a null mode throws NullPointerException.

@@ -8,15 +8,25 @@
      * -3.
      */
     public static int divideRoundingCeiling(int p, int q) {
-        // The mode is always CEILING here, so the switch below only ever reaches the CEILING
-        // branch.
-        RoundingMode mode=RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns p / q rounded with the given rounding mode. For example, 7 / 2 gives 4 with
+     * CEILING, UP, HALF_UP and HALF_EVEN, and 3 with FLOOR, DOWN and HALF_DOWN; 5 / 2 with
+     * HALF_EVEN gives 2, the even neighbour.
+     *
+     * @throws ArithmeticException if q is 0, or if mode is UNNECESSARY and p is not an exact
+     *     multiple of q
+     * @throws NullPointerException if mode is null
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
         // Integer.MIN_VALUE / -1 overflows to Integer.MIN_VALUE with a remainder of 0, so that
-        // value is returned unchanged.
+        // value is returned unchanged, whatever the mode.
         int div = p / q;
         int rem = p - q * div; // equal to p % q
 
@@ -46,7 +56,10 @@
                         // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
                         if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                             yield switch (mode) {
-                                case HALF_UP, HALF_EVEN -> true;
+                                case HALF_UP -> true;
+                                // div and div + signum differ by one, so stepping lands on the
+                                // even neighbour exactly when div is odd.
+                                case HALF_EVEN -> (div & 1) != 0;
                                 case HALF_DOWN -> false;
                                 default -> throw new AssertionError();
                             };
@@ -56,8 +69,9 @@
                     }
                     default -> throw new AssertionError();
                 };
-        // For example, with p = 7 and q = 2: div is 3, rem is 1 and signum is 1, so the result is
-        // 4.
+        // For example, with p = 7 and q = 2: div is 3, rem is 1 and signum is 1, so CEILING gives
+        // 4 and FLOOR gives 3. With p = -7 and q = 2: div is -3, rem is -1 and signum is -1, so
+        // CEILING keeps -3 and FLOOR steps to -4.
         return increment ? div + signum : div;
     }
 }
